The quantity totals on NotaClienteRomaneioFilter add one quantity for every romaneio/nota pair, so a nota linked to three romaneios is counted three times, and a romaneio linked to two notas twice. The romaneio and nota totals then cannot be compared, although that is what someone linking the documents needs. Count each document once in all four totals, principal and gerencial. Also let callers read, for principal and for gerencial, how much the romaneios exceed or fall short of the notas. Totals for lists where no document repeats must stay as they are, and an unset list must still fail.

The four total methods share one shape. Each starts from 0D, walks romaneiosNotasClientes, and for every pair adds a quantity read through getRomaneio() or getNotaCliente(). The unit of the sum is therefore the pair and not the document, although the quantity being added belongs to the whole document. The comment on getQtPrincipalRomaneios says as much: a romaneio that appears in two pairs is counted twice.

That is a real problem because a link between a nota and a romaneio is exactly the thing that repeats. The DAO selects the pairs either by the id of the searched nota or, failing that, by the id of the searched romaneio. When the search is by nota, every pair returned probably carries that same nota, so the nota side is multiplied by the number of rows. Searching by romaneio probably inflates the other side in the same way.

Take a nota whose principal total is 100, linked to three romaneios of 40, 35 and 25. With the present lines getQtPrincipalRomaneios gives 100.0, which is right, while getQtPrincipalNotaCliente adds 100 three times and gives 300.0. The documents agree perfectly, yet the two figures suggest that 200 is still missing. Nothing in the result hints that the larger number is an artefact of the pairing.

The mirror case is a romaneio of 100 linked to notas of 60 and 40. Now the romaneio side gives 200.0 and the nota side gives 100.0. So neither side can be trusted on its own, and a caller cannot correct the figure by dividing by the list size either, because a list may mix repeated and unrepeated documents.

The cure is to separate two steps that the loops currently merge: first find out which documents the list holds, then add one quantity for each. I put the first step into two private methods, getRomaneiosDistintos and getNotasClientesDistintas, and let the four totals iterate over what they return. The adding itself keeps the same start value, the same DecimalUtil.somar call and the same last argument of 6.

I use a LinkedHashSet rather than a plain HashSet. Summing through somar with an argument of 6 probably rounds at each step, so the order of addition could matter in the last digit. Keeping the order of first appearance means that a list without repeated documents is added in precisely the sequence used today, and its totals come out identical.

The set relies on equals and hashCode of Romaneio and NotaCliente. If those classes compare by id, two instances of the same row collapse into one, which is what I want. If they inherit identity, repeated references to one instance still collapse, and pairs loaded together by the persistence layer probably share instances. What still has to be checked is that two unsaved documents without an id do not compare as equal, since one of them would then drop out of the total.

Comparing ids directly inside these methods is the obvious alternative, since the DAO already reads an id from each document. I prefer not to, because it would put a second definition of sameness into a filter object and would need its own rule for documents without an id. Asking the entities themselves keeps that decision with them.

Another option is to leave the four methods alone and offer corrected totals beside them. That would keep two sets of similarly named figures, one of which misleads as soon as a link repeats. The names speak of the quantity of romaneios and of the nota, not of pairs, so correcting the existing methods matches what they promise. The change in value for repeated documents is deliberate, and the comments that describe the double counting have to change with it.

Once both sides count documents, their difference has a meaning, so I add getQtPrincipalDiferenca and getQtGerencialDiferenca. Each takes the romaneio total and adds the negated nota total through somar, again with 6. I negate instead of calling some subtraction helper because somar is the operation this class already depends on. The sign convention is romaneios minus notas: positive means the romaneios carry more, negative means they fall short.

With the first example the new lines give 100.0 on both sides and a principal difference of zero. If the same nota of 100 is linked only to the romaneios of 40 and 35, the present lines give 75.0 against 200.0, while the new ones give 75.0 against 100.0 and a difference of -25.0. That last figure is the quantity still to be linked, which is the useful answer.

The difference covers only the documents in the list. If a search by romaneio brings a single pair whose nota is also linked to other romaneios, the nota still contributes its full total, and the difference reports the share held by romaneios that are absent from the list. Splitting a nota proportionally would need quantities per link, and none of these loops reads such a thing from the pair, so I do not attempt it.

The edge cases keep their present outcome. An empty list gives an empty set, so the totals stay at 0.0. A null list still throws NullPointerException, now from the loop that collects the documents. A pair without a romaneio or nota also still fails when its quantity is read, because LinkedHashSet accepts the null element and the total then calls a method on it. I do not want to hide an incomplete pair behind a smaller total. Since the set is rebuilt on every call, later additions to the list are picked up as before.

A test should pin the three-romaneio nota at 100.0 on both sides with a zero difference, the romaneio shared by two notas, and the partly linked nota with its -25.0. It should repeat these with gerencial quantities that differ from the principal ones, so a mixed-up getter shows. A list with no repeated document should give the plain sum, and two different romaneios of equal quantity must both count, which guards against collapsing quantities instead of documents. Empty and null lists complete the set.

@@ -2,9 +2,11 @@
  * Holds the selections for searching and linking NotaCliente and Romaneio objects, a unit of
  * measure, an economic index and a list of RomaneioNotaCliente pairs, and totals quantities over
  * that list. Each setter stores the value and then fires a property-change event through
- * changeSupport. The four total methods walk the same romaneiosNotasClientes list from a start of
- * 0, adding one quantity per pair through DecimalUtil.somar with 6 as its last argument, reading
- * either the romaneio side or the nota side. The list must be set before any total is requested.
+ * changeSupport. The four total methods first collect the distinct romaneios or the distinct notas
+ * of the romaneiosNotasClientes list and then, from a start of 0, add one quantity per document
+ * through DecimalUtil.somar with 6 as its last argument. Two further methods give the difference
+ * between the romaneio total and the nota total, principal and gerencial. The list must be set
+ * before any total or difference is requested.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -18,7 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotaClienteRomaneioFilter implements Serializable {
 
@@ -103,16 +107,16 @@
     }
 
     /**
-     * Sums each pair's romaneio getQtItens; an empty list returns 0.0, a null list throws
-     * NullPointerException, and a romaneio that appears in two pairs is counted twice.
+     * Sums getQtItens over the distinct romaneios of the list, so a romaneio linked to two notas
+     * is counted once; an empty list returns 0.0 and a null list throws NullPointerException.
      */
     public Double getQtPrincipalRomaneios(){
 
         Double qtPrincipal = 0D;
 
-        for(RomaneioNotaCliente romaneioNotaCliente : romaneiosNotasClientes){
-
-            qtPrincipal = DecimalUtil.somar(qtPrincipal, romaneioNotaCliente.getRomaneio().getQtItens(), 6);
+        for(Romaneio romaneio : getRomaneiosDistintos()){
+
+            qtPrincipal = DecimalUtil.somar(qtPrincipal, romaneio.getQtItens(), 6);
         }
 
         return qtPrincipal;
@@ -120,15 +124,16 @@
     }
 
     /**
-     * Same loop as getQtPrincipalRomaneios but over each romaneio's getQtGerencialItens.
+     * Same loop as getQtPrincipalRomaneios, over the same distinct romaneios, but adding each
+     * one's getQtGerencialItens.
      */
     public Double getQtGerencialRomaneios(){
 
         Double qtGerencial = 0D;
 
-        for(RomaneioNotaCliente romaneioNotaCliente : romaneiosNotasClientes){
-
-            qtGerencial = DecimalUtil.somar(qtGerencial, romaneioNotaCliente.getRomaneio().getQtGerencialItens(), 6);
+        for(Romaneio romaneio : getRomaneiosDistintos()){
+
+            qtGerencial = DecimalUtil.somar(qtGerencial, romaneio.getQtGerencialItens(), 6);
         }
 
         return qtGerencial;
@@ -136,16 +141,17 @@
     }
 
     /**
-     * Reads the nota side of each pair; a NotaCliente linked to three romaneios contributes its
-     * total three times.
+     * Sums over the distinct notas of the list; a NotaCliente linked to three romaneios
+     * contributes its total a single time. An empty list returns 0.0 and a null list throws
+     * NullPointerException.
      */
     public Double getQtPrincipalNotaCliente(){
 
         Double qtPrincipal = 0D;
 
-        for(RomaneioNotaCliente romaneioNotaCliente : romaneiosNotasClientes){
-
-            qtPrincipal = DecimalUtil.somar(qtPrincipal, romaneioNotaCliente.getNotaCliente().getQtTotalPrincipalItensNotaCliente(), 6);
+        for(NotaCliente notaCliente : getNotasClientesDistintas()){
+
+            qtPrincipal = DecimalUtil.somar(qtPrincipal, notaCliente.getQtTotalPrincipalItensNotaCliente(), 6);
         }
 
         return qtPrincipal;
@@ -159,12 +165,39 @@
 
         Double qtGerencial = 0D;
 
-        for(RomaneioNotaCliente romaneioNotaCliente : romaneiosNotasClientes){
-
-            qtGerencial = DecimalUtil.somar(qtGerencial, romaneioNotaCliente.getNotaCliente().getQtTotalGerencialItensNotaCliente(), 6);
+        for(NotaCliente notaCliente : getNotasClientesDistintas()){
+
+            qtGerencial = DecimalUtil.somar(qtGerencial, notaCliente.getQtTotalGerencialItensNotaCliente(), 6);
         }
 
         return qtGerencial;
+    }
+
+    /**
+     * Principal total of the romaneios minus that of the notas: positive when the romaneios carry
+     * more than the notas, negative when they fall short, zero when both sides match.
+     *
+     * Only documents in the list take part. A nota also linked to a romaneio outside the list still
+     * enters with its full total, so the part held by that romaneio shows up as a shortfall.
+     */
+    public Double getQtPrincipalDiferenca(){
+
+        Double qtRomaneios = getQtPrincipalRomaneios();
+        Double qtNotas = getQtPrincipalNotaCliente();
+
+        return DecimalUtil.somar(qtRomaneios, -qtNotas, 6);
+    }
+
+    /**
+     * Gerencial counterpart of getQtPrincipalDiferenca, with the same sign convention and the same
+     * restriction to the documents in the list.
+     */
+    public Double getQtGerencialDiferenca(){
+
+        Double qtRomaneios = getQtGerencialRomaneios();
+        Double qtNotas = getQtGerencialNotaCliente();
+
+        return DecimalUtil.somar(qtRomaneios, -qtNotas, 6);
     }
 
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
@@ -186,4 +219,38 @@
     public IndiceEconomico getIndiceEconomico() {
         return indiceEconomico;
     }
+
+    /**
+     * Each romaneio of the list once, in the order of its first pair, so that a list without
+     * repeated romaneios is totalled in list order. Sameness is decided by Romaneio's equals.
+     *
+     * The set is built anew on each call because the list may change between two totals.
+     */
+    private Set<Romaneio> getRomaneiosDistintos(){
+
+        Set<Romaneio> romaneios = new LinkedHashSet<Romaneio>();
+
+        for(RomaneioNotaCliente romaneioNotaCliente : romaneiosNotasClientes){
+
+            romaneios.add(romaneioNotaCliente.getRomaneio());
+        }
+
+        return romaneios;
+    }
+
+    /**
+     * Nota side of getRomaneiosDistintos: each NotaCliente once, in the order of its first pair,
+     * with sameness decided by NotaCliente's equals.
+     */
+    private Set<NotaCliente> getNotasClientesDistintas(){
+
+        Set<NotaCliente> notasClientes = new LinkedHashSet<NotaCliente>();
+
+        for(RomaneioNotaCliente romaneioNotaCliente : romaneiosNotasClientes){
+
+            notasClientes.add(romaneioNotaCliente.getNotaCliente());
+        }
+
+        return notasClientes;
+    }
 }
